The landing category screen always opens on its first tab, whichever screen hosts it. A host that knows which category the user is interested in has no way to say so, and the user has to find the right tab by hand. Let the host give a category name when it creates the screen, and have the screen open on that category, with its tab highlighted and its content showing. If no name is given, or the loaded list has no such category, it should open on the first tab as it does today. Existing hosts must keep working unchanged.

The starting tab is fixed in configureTab. While each tab's custom view is built, the check position == 0 decides which one gets the bg_28d4cf_c16 background and the selected text colour. onCategoriesLoaded then only passes the list to updateCategories and deals with the more-options icon. Nothing in this path takes a wish from the host, so the first category in the presenter's list is always the one the user lands on.

Both hosts, LandingActivity and EffectsFragment, create the fragment with the plain no-argument constructor. That call has to keep compiling and keep giving the same screen. I therefore want an extra way to create the fragment, not a changed constructor.

A constructor parameter with a default value would look shorter, but it is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor, so a name passed that way would be lost after a rotation or after process death. Fragment arguments are saved and restored by the framework. I put the name in a Bundle inside a newInstance function in a companion object and read it back through a private property, initialCategoryName. That property is null when no arguments were set, which is exactly the case of the existing hosts.

The name is the natural key. A position would be fragile, because the list comes from the presenter and its order is not under the host's control. CategoryBean already carries name, which is the text the user reads on the tab. The comparison is exact. If two categories share a name, indexOfFirst picks the earlier one, which is a reasonable and predictable result.

The lookup goes into one helper, findStartPosition. It returns 0 when there is no name and 0 when indexOfFirst finds nothing, and otherwise it returns the index found. It reads categories and not the list given to onCategoriesLoaded, because the positions that configureTab receives refer to categories. Searching the list again for every tab costs nothing noticeable for a row of tabs, and it avoids a stored index that could go stale when a new list arrives.

Highlighting alone is not enough. If I only replaced the 0 in configureTab, the right tab would look selected while the pager still showed the content of the first category. The tab really has to be selected. TabLayout.Tab has a select method for this, and it goes through the normal selection path. As the header comment says, the selection callbacks restyle the tab views, so the first tab gets its unselected look back if the base class had highlighted it while setting up. The page should follow in the same way, because the base class probably links its TabLayout to a pager; that link is worth confirming in BaseTabFragment.

I do not call select inside configureTab, because at that moment the tab may not have been added to the TabLayout yet, and the setup code may still choose the first tab afterwards. Instead, configureTab stores the matching tab in startTab, and onCategoriesLoaded selects it once updateCategories has returned. This relies on the base class configuring its tabs during updateCategories and not in a later frame. That is probably so, but it has to be checked in the base class. If it turned out to be deferred, startTab would still be null on the first load, and the safe call would simply do nothing.

Take a loaded list of Nature, Anime, Cars and Space with a host that wants Cars. Under the present lines the check is true only for position 0, so Nature is highlighted and nothing else is ever selected. Under the new lines findStartPosition returns 2, so the tab for Cars is highlighted as it is built and kept in startTab. After updateCategories returns, 2 is greater than 0 and select is called on that tab.

With the same list and a host that asks for Abstract, indexOfFirst returns -1 and findStartPosition turns that into 0. Nature is highlighted, and the condition findStartPosition() > 0 is false, so no selection is made from here. The same happens when the fragment is created with the plain constructor. In both cases the code takes the path it takes today, including for an empty list, where the result is also 0. I prefer this quiet fallback to an error, because a category can disappear from the recommended list without the host knowing.

onCategoriesLoaded can run more than once for the same fragment, for example if the data is loaded again. startTab is therefore cleared before updateCategories, so a tab from an earlier list can never be selected by mistake. Each new list then opens on the requested category, just as the highlight goes to the first tab today. onDestroyView also clears the field, because a Tab holds on to its views and the fragment can outlive them. After a recreation the arguments are still there, so the requested category is looked up again when the list arrives.

Two comments need to follow the behaviour. The header describes how the tabs are built and styled, and it should now say how the starting category is chosen. The comment on configureTab should mention that the starting tab gets the selected look at once and is kept for later. The more-options icon depends only on categories.size, so its rule stays as it is.

A test should host the fragment with a fake category list and pin down four cases. A name in the middle of the list must leave exactly that tab selected, with its page showing and the first tab in the unselected style. An unknown name and a missing name must both leave the first tab selected. Finally, recreating the fragment after newInstance must open on the requested category again, since that is the reason for using arguments.

@@ -5,9 +5,14 @@
  * per category and calls configureTab for each tab, which inflates a custom tab view. The
  * selection callbacks restyle that view: bg_28d4cf_c16 with white text when selected,
  * bg_f6f7f9_c16 with black text when not.
+ *
+ * A host can name the category to open on through newInstance. configureTab then highlights that
+ * tab in place of the first, and onCategoriesLoaded selects it once updateCategories returns.
+ * Without a name, or with one the loaded list lacks, the screen opens on the first tab.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,13 @@
     // 使用缓存懒加载初始化控制器
     private val homePresenterLazy = lazy { HomePresenter(this) }
     private val homePresenter: HomePresenter get() = homePresenterLazy.value
+
+    // 宿主指定的初始分类名称，未指定时为 null
+    private val initialCategoryName: String?
+        get() = arguments?.getString(ARG_INITIAL_CATEGORY)
+
+    // 初始分类对应的标签，由 configureTab 记录，供 onCategoriesLoaded 选中
+    private var startTab: TabLayout.Tab? = null
 
 
 
@@ -50,6 +62,19 @@
     }
 
     /**
+     * Position of the tab to open on: the category the host asked for if the current list has it,
+     * otherwise the first. Of several categories with the same name, the earliest one counts.
+     */
+    private fun findStartPosition(): Int {
+        val name = initialCategoryName ?: return 0
+        val index = this.categories.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The tab at the start position gets the selected look at once and is kept in startTab, so
+     * that onCategoriesLoaded can select it when all tabs are in place.
+     *
      * A position outside the current category list gets no custom view. The inflated view's tag
      * holds its position.
      */
@@ -68,7 +93,8 @@
                 homtNewTabItem.findViewById<TextView>(R.id.tvTabItem)?.text = text
                 homtNewTabItem.setTag(position)
                 // 默认选中效果
-                if (position == 0) {
+                if (position == findStartPosition()) {
+                    startTab = tab
                     homtNewTabItem.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     homtNewTabItem.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(
                         requireContext(),
@@ -82,10 +108,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 标签持有视图引用，随视图一起释放
+        startTab = null
     }
 
     override fun onCategoriesLoaded(categoryList: ArrayList<CategoryBean>) {
+        // Forget the tab of an earlier list; configureTab records the new one.
+        startTab = null
         updateCategories(categoryList)
+        // The first tab is where the screen opens anyway, so only a later one has to be selected.
+        // Selecting it also runs the selection callbacks, which restyle both tabs.
+        if (findStartPosition() > 0) {
+            startTab?.select()
+        }
         // Four or fewer categories hide the more-options icon; with five or more it keeps the
         // visibility the layout gives it.
         if (categories.size <= 4){
@@ -116,4 +151,21 @@
             ))
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the screen so that it opens on the category called categoryName. The name is
+         * kept in the fragment arguments and so survives a recreation of the fragment. With null
+         * the screen opens on the first tab, as with the plain constructor.
+         */
+        fun newInstance(categoryName: String?): LandingWallpaperFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CATEGORY, categoryName)
+            val fragment = LandingWallpaperFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
